The ticket detail carries money amounts in `p2pValue` and `pastDueAmount`, next to a `currency` field, but the model reads both as whole numbers. A past-due amount of 150.75 is kept as 150, and the ticket screens then show the wrong figure with no error. The exact amounts from the response should be available to the app. Code that reads the existing whole-number fields today must keep compiling and keep getting the same values. The output when the model is serialized should not change either.

`CustomerRef` declares `p2pValue` and `pastDueAmount` as `Integer`, each bound by `@JsonProperty`. The same object carries a `currency` string, and its comment on `pastDueAmount` calls it "a whole-number Integer". Amounts tied to a currency routinely carry a fractional part. When Jackson reads a JSON number such as 150.75 into an `Integer` target, it accepts the float and drops the fraction, unless the mapper turns that coercion off. I still have to check the client setup for that, but the default allows it. The model therefore loses money silently. Nothing fails, and the screen shows 150 where the server said 150.75.

The obvious fix is to change both fields to `Double` or `BigDecimal`. Other parts of the program, probably the ticket bindings, read these fields as `Integer` today. Changing their type would break them or change what they receive, so the public fields stay as they are. `Double` would also be a poor choice for currency, because it cannot hold many decimal amounts exactly. I therefore keep the exact value in `BigDecimal` next to each `Integer` and expose it through a read method.

For the binding, I give each amount a private setter annotated with the same JSON key, taking a `BigDecimal`. Jackson prefers a setter over a field when it deserializes a property, so the setter receives the raw number with its full precision. The setter stores it in a private field and fills the public `Integer` with the whole-number part. I keep the `@JsonProperty` on the public fields so serialization still writes `p2pValue` and `pastDueAmount` from those fields, exactly as it does now.

The whole-number part comes from `BigDecimal.intValue()`, which truncates toward zero. That is the same direction as the coercion Jackson applies today, so existing callers see identical values. A negative -10.5 still becomes -10, and 150.75 still becomes 150. The private fields need no annotation, because Jackson does not detect private fields by default. The public read methods carry `@JsonIgnore` so they do not add new keys such as `p2pValueExact` to any serialized form.

One thing needs care. `CustomerRef` is not only built by Jackson: at least one presenter creates it with `new` and probably assigns the public fields directly. A getter that returned only the stored decimal would then give null, or a stale value after a caller overwrote the `Integer`. The shared helper therefore returns the stored decimal only when the whole-number field is non-null and still equals that decimal's truncated value. Otherwise it builds the result from the `Integer` with `BigDecimal.valueOf`. If the `Integer` is null, it returns null, matching the field.

Here are concrete cases, for the JSON key `"pastDueAmount"`:
- 150.75: today the field holds 150 and nothing else remains. Afterwards the field still holds 150 and the new getter returns 150.75.
- 2000: the field holds 2000 both before and after, and the getter returns 2000.
- JSON null or a missing key: the field stays null and the getter returns null. Jackson passes null to the setter for an explicit JSON null, and never calls the setter for a missing key.
- A `CustomerRef` built in code with `pastDueAmount = 300`: the getter returns 300.

Several comments have to change with this. The file header says each nested class only holds public fields and has no logic, which stops being true for `CustomerRef`, so it needs a short exception. The `pastDueAmount` comment, "Like p2pValue, a whole-number Integer", needs to say where the exact amount lives and that the field is truncated. `p2pValue` gets a matching comment. The header's statement that all numbers are boxed and stay null when absent remains true, because the new values are also boxed and null in the same cases.

For the imports, `BigDecimal` comes from the standard library. `JsonIgnore` comes from the same Jackson annotations package the file already imports `JsonProperty` from, so no new dependency is introduced. The two small static helpers sit at the end of `CustomerRef`. One truncates a decimal into an `Integer`; the other chooses between the exact and the whole value. Both are private, so nothing outside the class can come to depend on them.

A test should deserialize a small ticket payload with fractional values for both keys. It should assert that the `Integer` fields hold the truncated values and the new getters return the exact decimals, comparing with `compareTo` or by scale. It should cover whole numbers, explicit nulls and missing keys. It should also check that serializing a deserialized `CustomerRef` emits the same keys as before. A last case should build a `CustomerRef` in code, set the `Integer` fields, and confirm the getters reflect them, including after overwriting a value that came from JSON.

One edge case remains. An amount beyond the `int` range behaves differently: Jackson's coercion would likely reject it, while `intValue()` wraps. A past-due or promised amount should never approach that size, so I accept the difference rather than reject a whole ticket over it.

@@ -1,14 +1,17 @@
 /*
  * Holds a ticket's detail as Jackson reads it: a status plus a CustomerRef under "data" with the
  * ticket, its customer, interactions, notes and shared e-forms. Each nested class only holds
- * public fields and has no logic. All numbers and flags are boxed, so an absent or JSON null key
+ * public fields and has no logic, except that CustomerRef also keeps the exact decimal amounts
+ * behind p2pValue and pastDueAmount. All numbers and flags are boxed, so an absent or JSON null key
  * leaves null rather than 0 or false. Many classes map the JSON key "_id" onto a Java field named
  * id, so code reading these objects must use id.
  */
 package com.quarevex.ime.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,26 @@
         @JsonProperty("lastScheduledInteraction")
         public LastScheduledInteraction lastScheduledInteraction;
 
+        /**
+         * Whole-number part of the promised amount, kept for existing callers; 150.75 lands here
+         * as 150. The exact amount is returned by getP2pValueExact.
+         */
         @JsonProperty("p2pValue")
         public Integer p2pValue;
 
+        private BigDecimal p2pValueExact;
+
+        @JsonProperty("p2pValue")
+        private void setP2pValue(BigDecimal value) {
+            p2pValueExact = value;
+            p2pValue = wholePart(value);
+        }
+
+        @JsonIgnore
+        public BigDecimal getP2pValueExact() {
+            return exactOrWhole(p2pValueExact, p2pValue);
+        }
+
         @JsonProperty("productCode")
         public String productCode;
 
@@ -76,11 +96,25 @@
         public String paymentStatus;
 
         /**
-         * Like p2pValue, a whole-number Integer that stays null when absent.
+         * Like p2pValue, the whole-number part of the amount that stays null when absent; the
+         * exact amount is returned by getPastDueAmountExact.
          */
         @JsonProperty("pastDueAmount")
         public Integer pastDueAmount;
 
+        private BigDecimal pastDueAmountExact;
+
+        @JsonProperty("pastDueAmount")
+        private void setPastDueAmount(BigDecimal value) {
+            pastDueAmountExact = value;
+            pastDueAmount = wholePart(value);
+        }
+
+        @JsonIgnore
+        public BigDecimal getPastDueAmountExact() {
+            return exactOrWhole(pastDueAmountExact, pastDueAmount);
+        }
+
         /**
          * Declared as ArrayList rather than List, and its entries use CustomerNote with a
          * DeviceInfo source.
@@ -105,6 +139,28 @@
 
         @JsonProperty("currency")
         public String currency;
+
+        /**
+         * Truncates toward zero, as Jackson does when it reads a decimal into an Integer, so the
+         * whole-number fields hold what they held before.
+         */
+        private static Integer wholePart(BigDecimal value) {
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * Prefers the exact amount read from JSON, but follows the whole-number field when there
+         * is none or when the field has since been set to a different value.
+         */
+        private static BigDecimal exactOrWhole(BigDecimal exact, Integer whole) {
+            if (whole == null) {
+                return null;
+            }
+            if (exact != null && exact.intValue() == whole) {
+                return exact;
+            }
+            return BigDecimal.valueOf(whole);
+        }
     }
 
     public static class Customer {
